The onboarding tests check well that each screen appears, but barely check that it stays away afterwards. The "shown once only" check after the walk-through relaunches and reads the started-activity queue almost at once, so a walk-through started a moment later would go unnoticed. The what's-new test only claims in a comment that the next launch shows nothing. No test covers a user who has already seen the walk-through, a later Japanese start, a second non-Japanese locale, or reopening a help topic. These cases should be pinned down, because repeated or missing onboarding is what users notice.

The tests in this class start MainActivity through launch(), take the TopActivity it opens, and then look at what the top screen does next: a WalkThroughActivity outside Japanese, a ShowcaseView spotlight in Japanese, or a WhatsNewActivity after a version change. Every one of these screens is driven by a stored flag. For event_first it is hint_showed, kept in AppKeyValue. For the Japanese introduction it is hint_first_introduction_shown, and for what's new it is whats_new_version, both in the shared preferences. The tests check the positive side well: the walk-through's pager has one page per image path of the store's event_first hint, and the what's-new pager has two pages.

The negative side, which says the screen does not come back, is weak. In firstStartShowsWalkThroughOfHintImages the second launch is followed by waitUntil(() -> true), whose condition is already true, so it probably returns at once. The assertNull on getNextStartedActivity then runs right after. The first launch needed waitUntil(() -> peekNextStartedActivity() != null) before the walk-through could be taken, which shows that the walk-through is started asynchronously. If a bug set it off again on the second launch, it would most likely land in the queue only after the assertion had already passed. In other words, the check that carries the comment "Shown once only" cannot fail the way it is meant to.

The class already has a way to let pending work settle, and that is quiet. The After method calls quiet(500) after every test so that calls can finish. A short pause followed by an empty-queue assertion is the honest way to say "nothing was started". I am putting that pair into one private helper placed next to launch(). Every test that claims a launch starts nothing can then say so the same way, and later readers will not reach for waitUntil(() -> true) again. I keep the 500 already used in the After method, so I am not introducing a second number.

A few concrete values show the difference. Under the present lines, the second launch in the walk-through test takes TopActivity inside launch(), then waitUntil returns at once, then getNextStartedActivity returns null because any asynchronous start has not happened yet. So the test passes whether or not the walk-through would reappear. Under the new lines, the same launch takes TopActivity, quiet(500) lets the top screen's work run, and only then is the queue read. A WalkThroughActivity intent queued during that time now makes assertNull fail.

The Japanese spotlight test has the same weakness on a smaller scale. It waits until a ShowcaseView appears and then asserts at once that no activity was started. The spotlight being visible does not mean the top screen has finished deciding whether it also wants the walk-through or what's new, so I use the same helper there. The comment above that assertion, which says no activity is started in its place, stays true.

Next are the cases that no test covers. A user whose event_first flag is already set should see no walk-through on the first launch of this device's tab screen. The present test only reaches that state by going through the walk-through first. The test comment already says the hint_showed flag "is why the second launch below starts nothing", so setting it directly and launching once should give the same result. I set it with AppKeyValue.setUser, using my user id as a string and event_first as the sub-key. This mirrors the getUser read that the existing test uses with the same key and sub-key, and setUpDone calls the same setter with an empty sub-key. The stored value "true" is the one the existing assertion reads back, so this is probably how the app itself writes it. Nothing about the stored format changes.

The Japanese path needs a matching "later start" case. newVersionShowsWhatsNew explains that marking the introduction shown and storing an old version makes the start not a first start. Its final assertion shows that 1.0 is the version the app records now. So with hint_first_introduction_shown true and whats_new_version "1.0", a Japanese launch should show neither the spotlight nor what's new. I check both. For the spotlight I use the class's own findShowcase on the top screen's decor view, and I run it after the pause so a late spotlight is not missed. For what's new I use the empty queue.

The what's-new test itself ends with a comment claiming that the next launch would not show what's new again, but nothing checks it. I extend the test so the claim is tested. The what's-new screen is finished and launch() is called a second time, which takes the new TopActivity. After the pause, the queue must be empty and the new top screen must carry no ShowcaseView. The second condition holds because the introduction was marked shown at the start of the test. I rewrite the comment so it states what is now asserted instead of what "would" happen. This differs from the fresh later-start test: there the version is written by the test, here it is written by the what's-new screen. Both paths matter.

Outside Japanese, the class header says the first start shows the walk-through, but only en_US is exercised, through the default configuration. I add a zh-rTW run with @Config qualifiers, in the same way the Japanese tests use ja-rJP. It expects the walk-through with the event_first hint type in the recorded hint_images request and the same page count taken from the store. It also expects no spotlight on the top screen. To match that, the existing en_US test now keeps the TopActivity returned by launch() and asserts that its view tree has no ShowcaseView once the walk-through is open. This pins down the "instead" in the Japanese test's description from the other side. setUpDone stores US as the search country in both runs, and that is fine, because the choice of screen is said to depend on the locale and the flags, not on the stored country.

One edge case there is timing. The walk-through intent has already been queued and taken from the queue when I look for the showcase, so the top screen has made its onboarding decision by then. An absent showcase at that point is meaningful, not a race.

The help menu test shows one topic's walk-through and stops. Help topics are different from event_first because they are meant to be reopened. I extend the test to close the walk-through with its close button, check that the walk-through finishes while the help menu does not, tap the same row again, and expect a second WalkThroughActivity. I wait for its pager adapter and assert two pages again and the howto_personal_notebook hint type again. The close button id and the pager id are the ones the event_first walk-through already uses, which is reasonable because it is the same activity class. I do not add a second waitForRequest. Whether it would wait for a fresh request or match the earlier one still has to be checked. Waiting for the new pager's adapter already proves the images arrived, and the last recorded hint type reads the same either way.

I considered a different design for the negative checks: asserting that no hint_images request was recorded on the later starts. That depends on how server.lastRequest behaves when nothing matches, and this class never relies on that. The started-activity queue and the showcase search are both already used here with known behaviour, so I stay with them. I also considered loading every help topic. This class only refers to the personal notebook topic's string resource, so I keep to that one rather than guess other resource names.

Nothing outside the test class changes. launch(), setUpDone and findShowcase keep their behaviour. No existing assertion is dropped or loosened: the two assertNull calls that move into the helper become stricter, because they now run after a pause. The new tests rely only on the same server store, preferences and shadows that the existing tests use.

@@ -64,6 +64,15 @@
     private TopActivity launch() {
         Robolectric.buildActivity(MainActivity.class).setup();
         return nextStartedActivity(TopActivity.class);
+    }
+
+    /**
+     * Lets the launch's asynchronous work run for as long as the After method waits, then checks
+     * that no further activity was started.
+     */
+    private void assertNothingMoreStarted() {
+        quiet(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A fresh install signs up, picks Japan and a grade, stores them on the server and locally, opens the tabs. */
@@ -143,9 +152,11 @@
     @Test
     public void firstStartShowsWalkThroughOfHintImages() {
         setUpDone();
-        launch();
+        TopActivity top = launch();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         WalkThroughActivity walk = nextStartedActivity(WalkThroughActivity.class);
+        // Outside Japanese the walk-through takes the spotlight's place: the top screen shows none.
+        assertNull(findShowcase(top.getWindow().getDecorView()));
         waitForRequest("GET", "/hint_images.json");
         ViewPager pager = walk.findViewById(R.id.walk_through_pager);
         waitUntil(() -> pager.getAdapter() != null);
@@ -161,9 +172,35 @@
         assertTrue(walk.isFinishing());
         // Shown once only.
         launch();
-        waitUntil(() -> true);
         // The second launch starts no activity, so the walk-through is not shown again.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarted();
+    }
+
+    /** Another locale outside Japanese also gets the event_first walk-through, not the spotlight. */
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void firstStartInTaiwanShowsWalkThrough() {
+        setUpDone();
+        TopActivity top = launch();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        WalkThroughActivity walk = nextStartedActivity(WalkThroughActivity.class);
+        waitForRequest("GET", "/hint_images.json");
+        assertEquals("event_first", server.lastRequest("GET", "hint_images").param("hint_type"));
+        ViewPager pager = walk.findViewById(R.id.walk_through_pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(server.store.hints.get("event_first").imagePaths.size(), pager.getAdapter().getCount());
+        assertNull(findShowcase(top.getWindow().getDecorView()));
+    }
+
+    /** With the event_first flag already set, the first launch of the tabs shows no walk-through. */
+    @Test
+    public void firstStartSkipsWalkThroughAlreadyShown() {
+        setUpDone();
+        // The flag the walk-through leaves behind, under the same key and sub-key it is read with.
+        AppKeyValue.setUser(app, String.valueOf(me.id), "hint_showed", "event_first", "true");
+        TopActivity top = launch();
+        assertNothingMoreStarted();
+        assertFalse(top.isFinishing());
     }
 
     /** The walk-through page that carries an action opens the public tab at the action's subject. */
@@ -202,7 +239,20 @@
         // The spotlight is a ShowcaseView found anywhere in the top screen's view tree, and no
         // activity is started in its place.
         waitUntil(() -> findShowcase(top.getWindow().getDecorView()) != null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarted();
+    }
+
+    /** In Japanese, once the introduction is shown and 1.0's what's new recorded, a start shows neither. */
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void laterStartInJapaneseShowsNoOnboarding() {
+        CommonUtil.getSharedPreferences(app).edit().putBoolean("hint_first_introduction_shown", true)
+                .putString("whats_new_version", "1.0").commit();
+        setUpDone();
+        TopActivity top = launch();
+        // No what's new is started, and after the same pause no spotlight has appeared either.
+        assertNothingMoreStarted();
+        assertNull(findShowcase(top.getWindow().getDecorView()));
     }
 
     /** A new version's first start (Japanese) shows the server's what's-new images for it. */
@@ -225,9 +275,15 @@
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         assertFalse(whatsNew.isFinishing());
-        // The stored version moves to 1.0 while the screen is still open, so the next launch would
-        // not show what's new again.
+        // The stored version moves to 1.0 while the screen is still open.
         assertEquals("1.0", CommonUtil.getSharedPreferences(app).getString("whats_new_version", null));
+
+        // So the next launch shows what's new no more, and with the introduction marked as shown
+        // it shows no spotlight either.
+        whatsNew.finish();
+        TopActivity next = launch();
+        assertNothingMoreStarted();
+        assertNull(findShowcase(next.getWindow().getDecorView()));
     }
 
     /** My page's menu, Help, a topic: the walk-through of that topic's images. */
@@ -245,6 +301,18 @@
         ViewPager pager = walk.findViewById(R.id.walk_through_pager);
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
+
+        // Closing the topic returns to the help menu, and the same topic opens again: help
+        // walk-throughs are not shown once only like event_first.
+        walk.findViewById(R.id.walk_through_close_button).performClick();
+        assertTrue(walk.isFinishing());
+        assertFalse(help.isFinishing());
+        tapMenu(help, help.getString(R.string.help_menu_personal_notebook));
+        WalkThroughActivity again = nextStartedActivity(WalkThroughActivity.class);
+        ViewPager againPager = again.findViewById(R.id.walk_through_pager);
+        waitUntil(() -> againPager.getAdapter() != null);
+        assertEquals(2, againPager.getAdapter().getCount());
+        assertEquals("howto_personal_notebook", server.lastRequest("GET", "hint_images").param("hint_type"));
     }
 
     /**
